The two move tutorials on the guide overlay never play. Both build the finger's intro animation, never start it, and then always throw a NullPointerException, so a caller asking for a move guide gets a crash and the player never sees how to move a piece. Each move guide should actually show the move. The finger arrives over the piece copy and presses, then drags the copy to its destination and releases, and both fade out. Like the rotate guide, it should repeat until the guide is cancelled, and it should not inherit a rotated or scaled copy left by an earlier rotate guide.

Today guideMovePiece and guideMovePiece2 do real work up front. They reset the finger and a piece copy, tilt the finger to 10 degrees and place it over the centre of firstPiece or secondPiece, offset by dp_15 and dp_20. Then they build an AnimatorSet called set. In it the finger slides in from a dp offset to zero translation, scales to 1.0 and then presses down to 0.9 and stays there, untilts and fades in. After that neither method starts set. Each reads the window location of pictureView into sortPuzzleCoord and ends with throw null. Every call therefore ends in a NullPointerException, and the prepared set is thrown away.

The cause is that the second half of each method, the part that moves a piece, is missing entirely. The intro stops with the finger still pressed at 0.9 scale. That only makes sense if a drag follows, so the missing step is clearly a drag of the copy with the finger held down, then a release and a fade.

For the destinations I go by what each method already has in hand. The setters name the pair source and target, using selectedPuzzleCoord and sortPuzzleCoord, and put the source on firstPiece and the target on secondPiece. guideMovePiece anchors on firstPiece, so it should drag the first copy's centre onto the second copy's centre. guideMovePiece2 anchors on secondPiece and already computes the window location of pictureView. Its only other reference point is the picture, so it should drag the second copy's centre onto the centre of pictureView. Both the copies' margins and that location are window coordinates, because the setters use getLocationInWindow as margins. The offsets are therefore consistent with each other. In guideMovePiece the pictureView lookup becomes unused, so it goes away there.

Both move guides need the same second half, so I am writing one private helper rather than two copies. It takes the finger intro set, the copy to drag, the offsets dx and dy in pixels, and a Runnable that restarts the guide. It builds the rest of the round. First an intro plays the caller's finger set together with a 660 ms fade of the copy from 0 to 1. Then a 990 ms drag moves the finger and the copy together from translation 0 to dx and dy, under the AccelerateDecelerateInterpolator the file already imports. Then a 165 ms release returns the finger's scale from 0.9 to 1.0. Last, a 330 ms fade takes both finger and copy from 1 to 0. These parts play in sequence.

The finger intro lasts 990 ms, because its longest part is the 660 + 165 + 165 ms scale sequence. One round is therefore 990 + 990 + 165 + 330 = 2475 ms. The 660, 165 and 330 ms steps match the timing the rotate guide already uses.

Looping follows the rotate guide's pattern, because the class already relies on it. The helper removes listeners from any previous guideAnimator and stores the new round in guideAnimator. It adds an end listener that returns when cancelled2 is set and otherwise calls restart. The restart lambdas call guideMovePiece(pieceMove) or guideMovePiece2(pieceMove) again, so each round recomputes the finger's place and the offsets from the current margins.

cancelAnimation then works unchanged. It sets cancelled2 before calling cancel, which raises onAnimationEnd, and then strips the listeners. I add the listener before start rather than after, so the round cannot end unobserved.

I considered giving PieceMove a role in picking the destination, but nothing in this class reads it. The copies' margins are already the positions the setters established, so the parameter is only passed through to the restart. Keeping the intro set as the caller builds it keeps the existing finger choreography: the dp_46 offset in the first guide and dp_25 in the second.

There is one more weakness on this path. guideRotatePiece leaves firstPiece turned to 90 degrees, its last rotation target, and shifted by i. The move reset zeroes translation and alpha but not rotation or scale. So the helper sets the copy's rotation to 0 and its scale to 1.0 before the round begins. A move guide shown after a rotate guide then drags an upright copy.

A worked example for guideMovePiece. Say firstPiece has leftMargin 100, width 200, topMargin 300 and height 100, and secondPiece has leftMargin 500, width 200, topMargin 300 and height 100. The centres are (200, 350) and (600, 350), so dx is 400 and dy is 0. Today that call throws. With the change, the finger comes to rest near (200, 350), offset by dp_15 and dp_20, and presses. Finger and copy slide 400 px right, the finger releases, and both fade, then the round starts again.

A second example for guideMovePiece2. Say pictureView sits at (40, 200) with width 900 and height 900, and secondPiece has leftMargin 500, width 200, topMargin 1300 and height 100. The target centre is (490, 650) and the copy's centre is (600, 1350). That gives dx of -110 and dy of -700.

Offsets are computed in floats with width / 2f, so odd sizes do not lose half a pixel the way the existing int finger placement does. If no setter has run, both copies have zero margins and no image, which the class comment already warns against. The guides will animate an empty copy rather than crash. Once cancelled2 is set, every later guide plays a single round and stops, consistent with the field's documented lifetime.

Several comments become false and need mending. The class comment says only guideRotatePiece loops, and it should describe all three guides. The guideAnimator comment speaks only of the rotate loop, and so does the cancelled2 comment. The cancelAnimation comment says cancelling would restart the rotate loop. Both "Always ends with a NullPointerException" comments go, and guideMovePiece2's opening comment should say where it drags. No new import is needed, because Runnable is in java.lang and lambdas are already used in initView.

A test should pin down several things. Neither move guide throws any more. After a call, guideAnimator is running with a total duration of 2475 ms. At the end of a round the copy's translation equals the centre-to-centre offset, 400 and 0 in the first example. After cancelAnimation the end listener does not start another round. Calling a move guide after guideRotatePiece should leave the copy with rotation 0 and scale 1.0 at the start of the round.

@@ -5,8 +5,10 @@
  * adaptWidth then size the picture layers and margins from a PuzzleScreenAdapter. setPieceImage2
  * or setPuzzlePiece copies two real pieces' bitmaps, sizes and window positions onto firstPiece
  * and secondPiece, and the move guides place the finger from those copies' margins, so a setter
- * has to run first. guideRotatePiece restarts itself from its end listener in a loop, which stops
- * only once cancelAnimation sets cancelled2.
+ * has to run first. guideMovePiece drags the first copy onto the second, guideMovePiece2 drags
+ * the second copy onto the centre of the picture, and guideRotatePiece turns the first copy. Each
+ * guide restarts itself from its end listener in a loop, which stops only once cancelAnimation
+ * sets cancelled2.
  */
 package com.minovex.game.mobile.fun.game.newUserGuide;
 
@@ -47,12 +49,12 @@
      */
     public GameNewUserGuideBinding binding2;
     /**
-     * The current round of the rotate-guide loop, kept so cancelAnimation can stop it;
-     * guideRotatePiece replaces it on each round.
+     * The current round of the running guide loop, move or rotate, kept so cancelAnimation can
+     * stop it; each round replaces it.
      */
     public AnimatorSet guideAnimator;
     /**
-     * Only cancelAnimation writes this in this class, so once set the rotate loop stays stopped
+     * Only cancelAnimation writes this in this class, so once set the guide loops stay stopped
      * for the life of this view.
      */
     public boolean cancelled2 =false;
@@ -274,10 +276,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveXAndY1, moveXAndY2, rotatePiece1, rotatePieceT, fadeIn1);
 
-        int[] sortPuzzleCoord = new int[2];
-        binding2.pictureView.getLocationInWindow(sortPuzzleCoord);
-        // Always ends with a NullPointerException
-        throw null;
+        // Drag the first copy's centre onto the second copy's centre
+        FrameLayout.LayoutParams t2 = (FrameLayout.LayoutParams) binding2.secondPiece.getLayoutParams();
+        float dx = (t2.leftMargin + t2.width / 2f) - (t1.leftMargin + t1.width / 2f);
+        float dy = (t2.topMargin + t2.height / 2f) - (t1.topMargin + t1.height / 2f);
+        playMoveRound(set, binding2.firstPiece, dx, dy, () -> guideMovePiece(pieceMove));
     }
 
     @Override
@@ -386,8 +389,8 @@
     }
     @Override
     public void guideMovePiece2(PieceMove pieceMove) {
-        // Same steps as guideMovePiece, anchored on secondPiece, so setPieceImage2 or
-        // setPuzzlePiece must have placed that copy first.
+        // Same steps as guideMovePiece, anchored on secondPiece and dragging it onto the centre
+        // of the picture, so setPieceImage2 or setPuzzlePiece must have placed that copy first.
         binding2.fingerView.animate().alpha(0).translationY(0).translationX(0).setDuration(0);
         binding2.secondPiece.animate().alpha(0).translationY(0).translationX(0).setDuration(0);
         binding2.fingerView.setRotation(10);
@@ -430,15 +433,76 @@
 
         int[] sortPuzzleCoord = new int[2];
         binding2.pictureView.getLocationInWindow(sortPuzzleCoord);
-        // Always ends with a NullPointerException
-        throw null;
+        // Drag the second copy's centre onto the centre of the picture
+        float dx = (sortPuzzleCoord[0] + binding2.pictureView.getWidth() / 2f) - (tk.leftMargin + tk.width / 2f);
+        float dy = (sortPuzzleCoord[1] + binding2.pictureView.getHeight() / 2f) - (tk.topMargin + tk.height / 2f);
+        playMoveRound(set, binding2.secondPiece, dx, dy, () -> guideMovePiece2(pieceMove));
+    }
+
+    /**
+     * Plays one round of a move guide and keeps it in guideAnimator. The finger arrives through
+     * fingerIntro while piece fades in, then the finger, still pressed, drags piece by dx and dy
+     * pixels, lifts, and both fade out. When the round ends and cancelAnimation has not run,
+     * restart is called to play the next round.
+     */
+    private void playMoveRound(AnimatorSet fingerIntro, ImageView piece, float dx, float dy, Runnable restart) {
+        // A rotate guide may have left the copy turned or scaled
+        piece.setRotation(0f);
+        piece.setScaleX(1.0f);
+        piece.setScaleY(1.0f);
+
+        // The copy fades in while the finger arrives and presses
+        ObjectAnimator pieceFadeIn = ObjectAnimator.ofFloat(piece, "alpha", 0f, 1.0f).setDuration(660);
+        AnimatorSet intro = new AnimatorSet();
+        intro.playTogether(fingerIntro, pieceFadeIn);
+
+        // The finger and the copy travel together from their start to the target
+        ObjectAnimator dragFingerX = ObjectAnimator.ofFloat(binding2.fingerView, "translationX", 0f, dx).setDuration(990);
+        ObjectAnimator dragFingerY = ObjectAnimator.ofFloat(binding2.fingerView, "translationY", 0f, dy).setDuration(990);
+        ObjectAnimator dragPieceX = ObjectAnimator.ofFloat(piece, "translationX", 0f, dx).setDuration(990);
+        ObjectAnimator dragPieceY = ObjectAnimator.ofFloat(piece, "translationY", 0f, dy).setDuration(990);
+        AnimatorSet drag = new AnimatorSet();
+        drag.playTogether(dragFingerX, dragFingerY, dragPieceX, dragPieceY);
+        drag.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Release: the finger lifts back to full size
+        ObjectAnimator releaseX = ObjectAnimator.ofFloat(binding2.fingerView, "scaleX", 0.9f, 1.0f).setDuration(165);
+        ObjectAnimator releaseY = ObjectAnimator.ofFloat(binding2.fingerView, "scaleY", 0.9f, 1.0f).setDuration(165);
+        AnimatorSet release = new AnimatorSet();
+        release.playTogether(releaseX, releaseY);
+
+        // Fade out finger and copy together
+        ObjectAnimator fingerFadeOut = ObjectAnimator.ofFloat(binding2.fingerView, "alpha", 1.0f, 0f).setDuration(330);
+        ObjectAnimator pieceFadeOut = ObjectAnimator.ofFloat(piece, "alpha", 1.0f, 0f).setDuration(330);
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(fingerFadeOut, pieceFadeOut);
+
+        // Play animations; a round lasts 990 + 990 + 165 + 330 ms
+        if (guideAnimator != null) {
+            guideAnimator.removeAllListeners();
+        }
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playSequentially(intro, drag, release, fadeOut);
+        // onAnimationEnd also fires when the set is cancelled, which is why the flag is checked
+        // before the guide restarts itself.
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled2) {
+                    return;
+                }
+                restart.run();
+            }
+        });
+        guideAnimator.start();
     }
 
     @Override
     public void cancelAnimation() {
 
         // Set before cancel() below, because cancelling raises the end callback, which would
-        // otherwise restart the rotate loop.
+        // otherwise restart whichever guide loop is running.
         cancelled2 = true;
         // Cancel animations
         try {
